The image screen can repeat the last prompt: sending nothing resends what was sent before. That prompt lives only in memory, so when the system kills and recreates the process, the view model comes back empty. A retry then silently does nothing, even though the rest of the screen's state is restored through the saved-state mechanism the view model already receives. The last prompt should survive recreation the same way. The screen should also be able to drop the remembered prompt and ask whether a repeat is currently possible, so it can show or hide a retry action.

Today sendMessage treats a null argument as "repeat the last one". When text is null and message is also null it returns early. Otherwise a non-null text is copied into message, and generateImage is called with message. The only place the remembered prompt lives is the public String field message, which starts as null on every new instance.

The constructor already receives a SavedStateHandle, passes it to the base class, and then checks it with Intrinsics.checkNotNullParameter. Nothing in this class ever reads from it or writes to it. So the mechanism meant for state that must outlive process death is right there, and the one piece of state that matters for retrying is kept outside it. After recreation, the activity probably builds a fresh MessageViewModel through its ViewModelLazy with the restored handle. A sendMessage(null) then finds message null and returns without calling the repository. From the user's side, the retry button does nothing.

I want message to be mirrored into the handle under a fixed key whenever sendMessage stores a new text, and read back from the handle in the constructor. The key is new, so no existing saved data depends on it. A private constant keeps the writer and the reader in agreement. I also keep my own private reference to the handle instead of relying on whatever the base class exposes. I only know the base class takes it in its constructor, not what field name it uses, and a local final field named savedState cannot clash with it.

For restoring, I call savedStateHandle.get with the key and only accept the value when it is an instanceof String. A missing key gives null and leaves message null, which is today's behaviour for a brand-new screen. The type check protects against anything unexpected under that key, without throwing in the constructor.

I considered making message itself a getter over the handle, so there would be a single source of truth. But message is a public field, and other code may read it directly. Turning it into a method would break those reads. Keeping the field and writing through to the handle at the one place that assigns it is the compatible option. The trade-off is that code which assigns the public field directly bypasses the handle. That has always been outside sendMessage's contract, and I leave it alone.

Besides surviving recreation, the screen needs two small controls over the remembered prompt. clearMessage sets message back to null and removes the key from the handle, so a following sendMessage(null) is again a no-op and stays one after recreation. Clearing only the field would let the old prompt return from saved state on the next process start, which would be surprising. canResend returns whether message is non-null. That is exactly the condition sendMessage checks before returning early, so a retry action can be enabled precisely when pressing it would call the repository.

Worked examples. Under the present lines, sendMessage("cat") stores "cat" and sends it. After the process is recreated, sendMessage(null) sees message == null and returns, so nothing is sent. Under the new lines, sendMessage("cat") stores "cat" in both the field and the handle and sends it. The new instance reads "cat" back in its constructor, canResend() returns true, and sendMessage(null) sends "cat" again. For a second case, take sendMessage("cat") then clearMessage(). Afterwards canResend() is false, sendMessage(null) returns without calling the repository, and a recreated instance also starts with message null.

Edge cases stay as they are today. An empty string is non-null, so it is still stored and resent. Only the non-null branch writes to the handle, so sendMessage(null) never overwrites the saved prompt with null. The ordering inside sendMessage is unchanged: the prompt is stored before generateImage is called, exactly as before. The lazy repository and the two LiveData Lazies are untouched. So liveStatus and liveMessagesLazy still force the repository only on first read, and the binding code that reads liveStatus gets the same object as before.

Three comments become wrong and need updating. The header says sendMessage keeps the text in message. It should also say the text is mirrored into saved state. The field comment says message stays null until the first non-null call, which is no longer true when a saved prompt is restored. The example comment inside sendMessage also describes a new view model returning without calling the repository. That now only holds when there is no saved prompt.

A test should build the view model with a SavedStateHandle, call sendMessage("cat"), and assert that the handle holds "cat". It should then construct a second view model on that same handle and assert that message is "cat", canResend() is true, and sendMessage(null) reaches generateImage with "cat". A second test should check that clearMessage empties both the field and the handle, and that a view model built from an empty handle keeps message null and does nothing on sendMessage(null).

@@ -2,7 +2,8 @@
  * View model that sends image-generation requests and exposes the chat repository's response and
  * status LiveData. The ChatRepository is built lazily from the IO dispatcher and the inherited
  * apiService Lazy, and both LiveData Lazies force it when first read. sendMessage keeps the last
- * non-null text in message so a later null call can repeat it.
+ * non-null text in message so a later null call can repeat it; that text is also mirrored into the
+ * SavedStateHandle so a repeat still works after the process is recreated.
  */
 package app.viewmodel;
 
@@ -26,18 +27,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageViewModel extends BaseViewModel {
+    /**
+     * Key under which the last sent text is kept in the SavedStateHandle.
+     */
+    private static final String KEY_LAST_MESSAGE = "last_message";
+
     public final Lazy chatRepository;
     /**
-     * Last text passed to sendMessage; stays null until the first non-null call.
+     * Last text passed to sendMessage; restored from the saved state when the view model is
+     * recreated, otherwise null until the first non-null call.
      */
     public String message;
     public final Lazy liveMessagesLazy;
     public final Lazy liveStatus;
+    private final SavedStateHandle savedState;
 
     public MessageViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedState = savedStateHandle;
+        // Bring back the last prompt saved by a previous instance, so sendMessage(null) can
+        // still repeat it after process death.
+        Object saved = savedStateHandle.get(KEY_LAST_MESSAGE);
+        if (saved instanceof String) {
+            message = (String) saved;
+        }
 
         final class ChatRepositoryProvider extends Lambda implements Function0 {
             ChatRepositoryProvider() {
@@ -85,7 +100,8 @@
     // A null argument resends the last message, if there is one
     public final void sendMessage(String text) {
         // Example: sendMessage("cat") stores and sends "cat"; a later sendMessage(null) sends
-        // "cat" again; sendMessage(null) on a new view model returns without calling the
+        // "cat" again, also from a view model recreated on the same saved state;
+        // sendMessage(null) on a new view model with nothing saved returns without calling the
         // repository.
         if (text == null) {
             if (message == null) {
@@ -93,7 +109,20 @@
             }
         } else {
             message = text;
+            savedState.set(KEY_LAST_MESSAGE, text);
         }
         getChatRepo().generateImage(message);
     }
+
+    // True when sendMessage(null) would repeat a stored message
+    public final boolean canResend() {
+        return message != null;
+    }
+
+    // Forgets the stored message in memory and in the saved state, so sendMessage(null) does
+    // nothing until a new text is sent.
+    public final void clearMessage() {
+        message = null;
+        savedState.remove(KEY_LAST_MESSAGE);
+    }
 }
